The check for a machine's output slots only answers yes or no, so a menu learns that a drill is full once the last slot is taken. A nearly full machine looks exactly like an empty one. Callers should be able to ask how many slots of the machine's range are still empty, and whether no more than a margin of their choosing remain, so that players can be warned in time. A block that has no slot range must be distinguishable from a full machine. The existing full check must keep its present answers, including for such blocks.

The method ends by comparing `Number`, the count of occupied slots, with `SlotSUM`, the size of the range picked for the block, and it returns true only when they are equal. Everything needed to say how full the machine is has been worked out by then, but the comparison reduces it to a single bit. A caller that wants to warn a player before the drill back runs out of room gets nothing to work with.

Take a drill back, whose range is 27 slots from index 59. With 25 of them occupied, the comparison is 25 == 27 and the answer is false. With none occupied it is 0 == 27 and the answer is again false. Those two machines are in very different states, and a caller cannot tell them apart. Only the 27th occupied slot changes the answer, and by then a warning is too late to be useful.

There is a second ambiguity at the other end. A block that matches no variant leaves both range values at zero, so the final comparison is 0 == 0 and the answer is true. For the yes or no check that is established behaviour, and I want to keep it, because six menu screens branch on `execute` with the world and three coordinates, and some of them may be drawn for a moment after the block has changed. For a count, however, zero empty slots would wrongly describe a non-machine as a full machine, so that case needs its own value.

I therefore turn the existing body into `getFreeSlots`, which returns `SlotSUM` minus `Number` for a known machine and `NO_RANGE`, which is -1, when `SlotSUM` is zero. `execute` keeps its name, parameters and return type and becomes a question about that number: true when it is `NO_RANGE` or 0. On top of it sits `isRunningLow`, which takes a margin and is true when the block has a range and the number of empty slots does not exceed the margin. The cast to int is safe, since both values are small whole numbers held as doubles.

The alternative would be a separate counting method next to the untouched one. That would repeat the choice of range by block, and the two copies could drift apart as soon as a new drill variant appears. Returning a percentage is also possible, but a margin in slots is easier to reason about: two empty slots mean the same to a player whether the range holds 27 or 81. Leaving the margin to the caller avoids fixing a threshold here that suits one machine size and not another.

Running the examples through the new lines, the drill back with 25 occupied slots gives 2 from `getFreeSlots`, false from `execute`, and true from `isRunningLow` with a margin of 3. The empty one gives 27, false and false. The full one gives 0, true and true. An unrelated block gives -1, true from `execute` as today, and false from `isRunningLow`, because the test for `NO_RANGE` comes before the comparison with the margin. Without that test, -1 would pass as being below any ordinary margin.

Some edges follow from this. A margin of 0 means completely full, but only for real machines. A negative margin is never satisfied, and a margin as large as the range is always satisfied for a machine. The count is about empty slots only, so a slot holding a single item is occupied even if its stack could still grow; that matches what the full check already means. The comment about other blocks speaks of an equality check that no longer exists, so it has to describe the new outcome, and the header should mention the two new questions.

A test should pin `execute` first: true at 27 occupied slots, false at 26, and true for an unrelated block. Then it should check that `getFreeSlots` gives 1 at 26 occupied and `NO_RANGE` for the unrelated block, and that `isRunningLow` changes its answer exactly where the empty slots equal the margin.

@@ -3,6 +3,8 @@
  * the block at the given position. It then counts how many slots in that range of the block
  * entity's item handler hold a non-zero stack count. The drill back variants use 27 slots from
  * index 59, the 55 variants use 54 slots from 75, and the 77H variants use 81 slots from 103.
+ * The number of slots still empty can be asked for directly, and so can whether that number has
+ * dropped to a margin chosen by the caller, which allows a warning before the range is full.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -16,7 +18,25 @@
 
 public class InventoryRed42Procedure {
 
+	// Returned by getFreeSlots for a block that has no slot range.
+	public static final int NO_RANGE = -1;
+
+	// True when no slot of the range is empty. A block without a range also gives true.
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		int freeSlots = getFreeSlots(world, x, y, z);
+		return freeSlots == NO_RANGE || freeSlots == 0;
+	}
+
+	// True when the block has a slot range and at most margin of its slots are empty. A margin of
+	// 0 asks for a full range. Unlike execute, a block without a range gives false.
+	public static boolean isRunningLow(LevelAccessor world, double x, double y, double z, int margin) {
+		int freeSlots = getFreeSlots(world, x, y, z);
+		return freeSlots != NO_RANGE && freeSlots <= margin;
+	}
+
+	// Number of empty slots in the range of the machine at the position, or NO_RANGE. A slot with
+	// a partial stack counts as occupied.
+	public static int getFreeSlots(LevelAccessor world, double x, double y, double z) {
 		boolean Insert = false;
 		double SlotBlock = 0;
 		double SlotItem = 0;
@@ -35,8 +55,8 @@
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MB_MON_55.get()
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_55E.get()
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_55E_ON.get())) {
-				// Any other block leaves both values at zero, so the loop never runs and the
-				// equality check below returns true (0 == 0).
+				// Any other block leaves both values at zero, so the loop never runs and
+				// NO_RANGE is returned below.
 				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_77H.get()
 						|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_77H_ON.get()) {
 					SetSlotSUM = 81;
@@ -70,12 +90,11 @@
 			// checked range is contiguous.
 			SlotBlock = SlotBlock + 1;
 		}
-		// Every slot must be occupied: for a drill back, 27 non-empty slots among indexes 59 to 85
-		// give 27 == 27 and true, and 26 give false.
-		if (Number == SlotSUM) {
-			return true;
-		} else {
-			return false;
+		// Having no range is not the same as having no room left.
+		if (SlotSUM == 0) {
+			return NO_RANGE;
 		}
+		// For a drill back, 27 non-empty slots among indexes 59 to 85 give 0, and 26 give 1.
+		return (int) (SlotSUM - Number);
 	}
 }
